Adding an alarm only appends a row with default values. To set it up, the user then has to find that row and tap it. If they never do, the list keeps an alarm they didn't want. Pressing add should open the editor for the new alarm straight away. If the editor is left without saving, the new row should disappear again, even if the screen was recreated while the editor was open. An editor result that doesn't say which row it belongs to should also stop overwriting the first alarm; it should change nothing.

Today the add action does three things. It calls hashMapDAO.createNewData, reloads itemList with getAll, and hands the list to the adapter. Nothing else happens. The user sees a new row appear, probably at the end because index i maps to database row i+1 and a new record takes the next row. To give that alarm a time, they have to tap it, which sends the row through the same editor path as any existing alarm with request code 1. If they change their mind, the default row stays in the database and in the list until they long-press it and delete it through the action mode.

I want add to feel like "create an alarm", not "insert a placeholder". That means opening AlarmSettingActivity at once for the new row. It also means treating a cancelled editor as "never mind" and removing the row. The second half is what makes this more than a one-line call to startActivityForResult. The activity has to know, when the result comes back, whether it is finishing the edit of an existing alarm or of one it just created.

One option is to keep request code 1 for both cases and compare the returned ItemPosition against the last index. That breaks on cancel, though. When the user backs out of the editor, the result is RESULT_CANCELED and the data intent is normally null, so there is no position to compare. It would also wrongly discard the last existing alarm whenever someone cancels an ordinary edit of it. A separate request code is the clean signal. I keep REQUEST_EDIT at the value 1 that the existing path already uses and add REQUEST_CREATE at 2. I name both as constants so the two flows can't drift apart.

Because the cancel result carries no data, the activity itself must remember which row the pending create refers to. I hold it in pendingNewPosition, with -1 meaning none. A field alone isn't enough. If the activity is destroyed and recreated while the editor is in front, for example after a configuration change or memory pressure, the field would reset to -1 and the cancelled row would survive. So I write it out in onSaveInstanceState and read it back in onCreate from savedInstanceState. On recreation itemList is reloaded from the database, which already contains the new row. The saved position therefore still points at the right element.

To avoid repeating the intent construction, the tap handler and the add action share a small method that opens the editor for a position with a given request code. The extras stay exactly as they are, "ItemInfo" and "ItemPosition". The editor presumably reads those keys, and renaming them would break it. The comment explaining why the position travels to the editor moves with that code.

onActivityResult becomes a dispatch on the request code. For REQUEST_EDIT with RESULT_OK, it applies the returned map the way it does today. For REQUEST_CREATE, it first takes pendingNewPosition and resets the field to -1, so a stale value can't leak into a later result. Then it either applies the returned map or discards the new row. If the editor reports RESULT_OK but its data can't be applied, I also discard the row rather than leave an unconfigured default behind.

Applying a result moves into its own method, and I tighten one thing there. Today data.getIntExtra("ItemPosition", 0) falls back to 0. A result without the extra therefore overwrites the first alarm in itemList and in database row 1, and sets or cancels alarm ID 0 from someone else's data. On an empty list that fallback throws an IndexOutOfBoundsException from itemList.set instead. With the create flow I now have a path where data can be null, so the method has to handle missing data anyway. I make the fallback -1 and reject a null data intent, a null map, or a position outside 0..size-1. When I reject, nothing changes and the method returns false. When the result is valid, it behaves exactly as before: it sets the list element, calls hashMapDAO.update with position + 1, calls setAlarm with the Enabled flag, and refreshes the adapter.

Discarding the new row needs care so it doesn't renumber anything else. I only drop it when the remembered position is still the last index of itemList. Removing the last element shifts no other row, so every other alarm keeps its ID and its database row. If the position doesn't match, for instance because the list was reloaded and is somehow shorter, I leave everything alone rather than guess. Before removing the row, I call AlarmFuctions.setAlarm with false under that position. That covers the case where createNewData stores rows enabled by default and something already scheduled it. Cancelling an alarm that was never set should be harmless, though I still need to check that it is in AlarmFuctions.

To remove the row from storage, I use the clear-and-insert pair the file already calls on hashMapDAO rather than inventing a single-row delete. The cost is rewriting every row. Alarm lists are short, and it guarantees the 1..n numbering that the position-to-ID mapping depends on.

Here is an example under the present lines. With three alarms at positions 0, 1 and 2, pressing add makes getAll return four rows, and the fourth sits at position 3 with default values. The screen simply shows it, and if the user walks away the row stays. Under the new lines the same press sets pendingNewPosition to 3 and opens the editor with ItemPosition 3 and request code 2. If the user presses back, the result is RESULT_CANCELED with null data. The remembered 3 equals itemList.size() - 1, so alarm 3 is cancelled, the element is removed, the table is cleared and refilled with the three original rows, and the adapter shows three alarms again. If the user saves instead, the map comes back with ItemPosition 3 and is written to row 4, as an ordinary edit would be.

A second example is a REQUEST_EDIT result with a map but no ItemPosition. Today it overwrites position 0 and database row 1 with that map and sets or cancels alarm 0 from it, silently replacing the first alarm. With the new lines the position is -1, the range check fails, and the list, the database and the alarms are left untouched. This is not the only behavioural difference for the existing edit flow, since a null data intent or a position past the end no longer throws either, and the task states this one.

Other edge cases: the static instance is still assigned in onCreate, and the receiver that finishes it does so as before. If it finishes MainActivity while a create editor is open, the result is never delivered and the default row remains. That is no worse than today. The action mode isn't affected, because it can't be active while another activity covers this one. The class header comment mentions request code 1 as the only path, so I rewrite it to describe both request codes and the discard on cancel.

A Robolectric test should pin down several things. Clicking add must start AlarmSettingActivity with request code 2 and ItemPosition equal to the old row count. Delivering RESULT_CANCELED with null data must restore the original count, both in the adapter and in getAll. Delivering RESULT_OK must keep the row with the returned values. Recreating the activity between the add and the cancel must still drop the row. An edit result lacking ItemPosition must leave the first alarm unchanged.

@@ -2,9 +2,11 @@
  * Lists the stored alarms and keeps each row's database record and its system alarm in step as
  * rows are edited, added or deleted. itemList is the single in-memory copy: every change updates
  * it, writes the database, sets or cancels alarms, and then hands the list to the adapter to
- * redraw. Edits go out to AlarmSettingActivity with request code 1 and come back through
- * onActivityResult. Deletion runs inside the list's multi-select action mode, and the adapter
- * tracks the chosen rows itself.
+ * redraw. Edits of existing rows go out to AlarmSettingActivity with REQUEST_EDIT, and a row the
+ * add action has just created goes out at once with REQUEST_CREATE. Both come back through
+ * onActivityResult, which drops the created row again if its editor is left without saving.
+ * Deletion runs inside the list's multi-select action mode, and the adapter tracks the chosen
+ * rows itself.
  */
 package tw.nortadex.superalarm;
 
@@ -29,6 +31,20 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Request code for editing a row that already existed.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Request code for editing a row that the add action has just created.
+	 */
+	private static final int REQUEST_CREATE = 2;
+	/**
+	 * Key under which pendingNewPosition survives the activity being recreated while the editor
+	 * is open.
+	 */
+	private static final String STATE_PENDING_NEW_POSITION = "PendingNewPosition";
+
+	/**
 	 * Assigned in onCreate to the most recently created MainActivity.
 	 */
 	public static MainActivity instance;
@@ -39,6 +55,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
 	private AlarmListAdapter alarmListAdapter;
+	/**
+	 * Position of the row created by the add action whose editor has not returned yet, or -1 when
+	 * there is none.
+	 */
+	private int pendingNewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance = this;
+		if (savedInstanceState != null) {
+			pendingNewPosition = savedInstanceState.getInt(STATE_PENDING_NEW_POSITION, -1);
+		}
 
 		hashMapDAO = new HashMapDAO(getApplicationContext());
 		itemList = hashMapDAO.getAll();
@@ -58,13 +82,7 @@
 		lstAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MainActivity.this, AlarmSettingActivity.class);
-				// The position travels to the editor and comes back with the edited map, so
-				// onActivityResult knows which row to overwrite.
-				intent.putExtra("ItemInfo", itemList.get(position));
-				intent.putExtra("ItemPosition", position);
-				// Request code 1 is the only one onActivityResult accepts.
-				startActivityForResult(intent, 1);
+				openEditor(position, REQUEST_EDIT);
 			}
 		});
 		// In this mode a long press starts the action mode below, and each later tap toggles a
@@ -111,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cancelled editor returns no data, so the row to discard must be remembered here in
+		// case this activity is recreated before the result arrives.
+		outState.putInt(STATE_PENDING_NEW_POSITION, pendingNewPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
@@ -121,10 +147,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_add:
 			// The list is reloaded from the database, so the new row shows exactly what
-			// createNewData stored.
+			// createNewData stored. The new row is the last one, and its editor opens at once so
+			// the alarm can be set up without a second tap.
 			hashMapDAO.createNewData();
 			itemList = hashMapDAO.getAll();
 			alarmListAdapter.update(itemList);
+			pendingNewPosition = itemList.size() - 1;
+			openEditor(pendingNewPosition, REQUEST_CREATE);
 			return true;
 		case R.id.action_settings:
 			startActivity(new Intent(this, MainSettingActivity.class));
@@ -135,17 +164,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			HashMap<String, Object> itemInfo = (HashMap<String, Object>) data.getSerializableExtra("ItemInfo");
-			// Falls back to row 0 if the extra is missing.
-			int position = data.getIntExtra("ItemPosition", 0);
-			itemList.set(position, itemInfo);
-			// Database rows are 1-based, so position 0 is row 1.
-			hashMapDAO.update(position + 1, itemInfo);
-			// The Enabled flag decides whether the alarm under ID position is set or cancelled.
-			AlarmFuctions.setAlarm(this, itemInfo, position, (Boolean) itemInfo.get("Enabled"));
-			alarmListAdapter.update(itemList);
-		}
+		if (requestCode == REQUEST_EDIT) {
+			if (resultCode == RESULT_OK) {
+				applyEditedItem(data);
+			}
+		} else if (requestCode == REQUEST_CREATE) {
+			// The pending row is settled either way, so a stale position cannot reach a later
+			// result.
+			int newPosition = pendingNewPosition;
+			pendingNewPosition = -1;
+			if (resultCode != RESULT_OK || !applyEditedItem(data)) {
+				discardNewItem(newPosition);
+			}
+		}
+	}
+
+	/**
+	 * Opens the editor for the row at position. The position travels to the editor and comes back
+	 * with the edited map, so onActivityResult knows which row to overwrite.
+	 */
+	private void openEditor(int position, int requestCode) {
+		Intent intent = new Intent(this, AlarmSettingActivity.class);
+		intent.putExtra("ItemInfo", itemList.get(position));
+		intent.putExtra("ItemPosition", position);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Writes the map the editor returned into its row, stores it and sets or cancels its alarm.
+	 * Returns false, and changes nothing, if the result names no existing row.
+	 */
+	private boolean applyEditedItem(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		HashMap<String, Object> itemInfo = (HashMap<String, Object>) data.getSerializableExtra("ItemInfo");
+		// A missing position is -1, not row 0, so such a result cannot overwrite the first alarm.
+		int position = data.getIntExtra("ItemPosition", -1);
+		if (itemInfo == null || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		itemList.set(position, itemInfo);
+		// Database rows are 1-based, so position 0 is row 1.
+		hashMapDAO.update(position + 1, itemInfo);
+		// The Enabled flag decides whether the alarm under ID position is set or cancelled.
+		AlarmFuctions.setAlarm(this, itemInfo, position, (Boolean) itemInfo.get("Enabled"));
+		alarmListAdapter.update(itemList);
+		return true;
+	}
+
+	/**
+	 * Drops the row the add action created when its editor is left without saving. Only the last
+	 * row is dropped this way, so no other alarm changes its ID.
+	 */
+	private void discardNewItem(int position) {
+		if (position < 0 || position != itemList.size() - 1) {
+			return;
+		}
+		// The new row may have been stored as enabled, so its alarm is cancelled before it goes.
+		AlarmFuctions.setAlarm(this, itemList.get(position), position, false);
+		itemList.remove(position);
+		// Clearing and re-inserting keeps the remaining rows numbered 1..n.
+		hashMapDAO.clear();
+		hashMapDAO.insert(itemList);
+		alarmListAdapter.update(itemList);
 	}
 
 	/**
